The initialize rule only looks at the first method named initialize that its search finds, and that search starts from the root of the file rather than from the class being visited. A helper overload declared before the real override, or a nested class's method, can hide the override, and nested classes may be checked twice or against the wrong method. Overrides written as @java.lang.Override are skipped altogether. Every overriding initialize method of every class in the file, including member and local classes, should be checked once, against its own body.

Today visit runs METHOD_XPATH from the class declaration node and takes nodes.get(0). The path begins with //, and in XPath a path that starts with // is absolute: it is evaluated from the document root, not from the context node. So whichever class is visited, the list holds every initialize method in the whole compilation unit, in document order, and the rule looks only at the first one. If that one has no @Override marker, visit returns and nothing in the file is checked.

That gives three concrete failures. A class that declares a private overload such as initialize(String key) before its real @Override initialize() never gets the override checked, because the overload comes first and lacks the annotation. An outer class with no initialize of its own but a static nested class that has one gets the nested method checked while the outer class is visited, and if the traversal also reaches the nested class declaration, probably the same violations are reported a second time. And when two classes in the file each override initialize, only the first is ever looked at.

The annotation test has its own gap. ANNOTATION_XPATH compares the Name image to 'Override' exactly, so a method annotated @java.lang.Override, whose Name image is the full dotted text, is treated as not overriding and is skipped, even though it is the same annotation.

I want each class to be checked against the initialize methods it declares directly, every one of them that carries the marker, and each class to be checked exactly once. For the first half the method path becomes relative and child-only: ClassOrInterfaceBody/ClassOrInterfaceBodyDeclaration/MethodDeclaration[@Name='initialize'], evaluated from the class declaration. That selects only methods in this class's own body, never those of nested or local classes, and the cast of item.getParent() to ASTClassOrInterfaceBodyDeclaration stays safe because the path ends in ClassOrInterfaceBodyDeclaration/MethodDeclaration. The loop then walks all matches instead of taking index 0, and checks each one whose body declaration has the annotation.

The second half, checking every class once, is where the traversal matters. The visit override never calls super.visit, so whether nested declarations are ever handed to it depends on how the base rule is driven, which I would rather not rely on. If I simply called super.visit, a rule-chain setup would probably visit nested classes twice. So I let only the outermost class declaration do the work: a declaration with an ASTClassOrInterfaceDeclaration ancestor, found with getFirstParentOfType, returns at once. The outermost one checks itself and then every class declaration below it, found with .//ClassOrInterfaceDeclaration[@Interface='false'], which is relative because it starts with a dot. That works the same whether the nested declarations are visited or not.

I considered keeping one descendant search for initialize methods and filtering by comparing each method's nearest enclosing class to the visited node. It would fix the "first method only" problem, but still leaves the question of who checks nested classes, so the per-class helper plus a single entry point at the outermost class is the simpler shape.

Interfaces keep being skipped as subjects: an interface's own initialize is not checked, as before. But a top-level interface can contain a member class, and that class is now checked from the interface's visit, since the skip only guards the interface's own checkClass call. Nested interfaces are filtered out of the class list by the @Interface='false' predicate, so they are never passed to checkClass either. Enums are not ClassOrInterfaceDeclaration nodes, so they are not subjects either; a class nested inside a top-level enum has no class ancestor and is handled by its own visit, if the traversal reaches it, which probably it does no less than today.

Local classes declared inside a method and classes declared inside an anonymous class body are matched by the descendant search too, so an overriding initialize in such a class is checked against its own body. Anonymous classes themselves are not ClassOrInterfaceDeclaration nodes and stay outside the rule, as they are today.

For the annotation, the predicate becomes @Image='Override' or @Image='java.lang.Override'. Other spellings, such as an annotation merely named Override from another package, still match the short name exactly as before; the rule has no type information here and I do not try to add any.

Error handling moves with the work. The per-class check catches JaxenException itself and prints it, so a failure in one class no longer prevents the other classes of the file from being checked. The search for nested classes in visit has its own catch with the same print. checkMethodBlock and FORBIDDEN_METHODS_XPATH do not change; each match is still reported with the node's image as the argument. I also bring the header comment, the Chinese class comment, the annotation constant comment and the catch comment in line with the new behaviour, and give the two path constants comments of their own.

An example: a class declares private void initialize(String key) first and then @Override public void initialize() whose body contains this.getControl("btn").setVisible(false). Today nodes.get(0) is the overload, its body declaration has no marker annotation, and visit returns with no violation. With the new lines both methods are visited, the overload is skipped, and the override yields one violation whose argument is setVisible, from the PrimarySuffix match.

A second example: an outer class with no initialize and a static nested class Inner with @java.lang.Override public void initialize() calling addClickListeners("btn"). Today the absolute path finds Inner's method, but the annotation name does not equal Override, so nothing is reported. With the new lines the outer class finds no method of its own, finds Inner through the nested search, accepts the qualified annotation and reports once with argument addClickListeners; Inner's own visit, if it happens, returns early because it has a class ancestor.

Tests should pin down: the overload-before-override case reporting once; two overriding initialize methods in one class both being checked; @java.lang.Override being accepted; a nested class's violation reported once and attributed to its own method, including when the outer class also overrides initialize with a clean body; a member class inside an interface being checked; and an interface or unannotated initialize still producing nothing.

@@ -1,9 +1,11 @@
 /*
- * Reports forbidden calls inside the first initialize method of a class, provided its body
- * declaration has an @Override marker annotation. Unlike the getView/getModel rule, it does not
- * look at how a chain starts. A single union XPath, built once in the static block, selects the
- * offending nodes, and checkMethodBlock reports each match with the node's image as the message
- * argument.
+ * Reports forbidden calls inside every initialize method that a class declares directly, provided
+ * its body declaration has an @Override or @java.lang.Override marker annotation. Member and local
+ * classes are checked from their outermost enclosing class declaration, each against its own
+ * initialize methods, so every class is checked once. Unlike the getView/getModel rule, it does
+ * not look at how a chain starts. A single union XPath, built once in the static block, selects
+ * the offending nodes, and checkMethodBlock reports each match with the node's image as the
+ * message argument.
  */
 package com.dornemex.kddt.pmd.rule.bos;
 
@@ -28,15 +30,27 @@
  * this.getControl(****).updateView
  * this.getControl(****).setValue
  * this.getControl(****).updateCache
+ * 检查类及其内部类中每一个带@Override注解的initialize方法
  */
 public class AvoidUseInitializeMethodRule2 extends AbstractKdRule {
     private static final String MSG = "com.dornemex.kddt.pmd.rule.bos.AvoidUseInitializeMethodRule.msg";
-    private static final String METHOD_XPATH = "//ClassOrInterfaceBodyDeclaration/MethodDeclaration[@Name='initialize']";
+    /**
+     * Relative to a class declaration, selects only the initialize methods declared directly in
+     * its body, never those of nested or local classes.
+     */
+    private static final String METHOD_XPATH = "ClassOrInterfaceBody/ClassOrInterfaceBodyDeclaration"
+                                               + "/MethodDeclaration[@Name='initialize']";
+    /**
+     * Relative to a class declaration, selects every class (not interface) declared anywhere below
+     * it, including member and local classes.
+     */
+    private static final String CLASS_XPATH = ".//ClassOrInterfaceDeclaration[@Interface='false']";
     /**
      * This constant hides the inherited one of the same name and matches only a marker annotation
-     * whose name is exactly Override.
+     * whose name is exactly Override or java.lang.Override.
      */
-    private static final String ANNOTATION_XPATH = "Annotation/MarkerAnnotation/Name[@Image='Override']";
+    private static final String ANNOTATION_XPATH = "Annotation/MarkerAnnotation"
+                                                   + "/Name[@Image='Override' or @Image='java.lang.Override']";
     /*
      * 直接调用方法的情况
      * 返回节点为ASTName类型
@@ -82,30 +96,54 @@
 
     @Override
     public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
-        if (node.isInterface()) {
+        // 内部类由最外层的类统一检查, 避免重复报告
+        if (node.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) != null) {
             return data;
         }
+        if (!node.isInterface()) {
+            checkClass(node, data);
+        }
+        try {
+            List<Node> innerClasses = node.findChildNodesWithXPath(CLASS_XPATH);
+            if (innerClasses != null) {
+                for (Node inner : innerClasses) {
+                    checkClass((ASTClassOrInterfaceDeclaration) inner, data);
+                }
+            }
+        } catch (JaxenException e) {
+            // An XPath failure is printed and no nested class is checked. visit still returns
+            // data, so the scan goes on.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     *  检查本类直接声明的每一个带@Override注解的initialize方法
+     * 
+     *  @param node
+     *  @param data
+     */
+    private void checkClass(ASTClassOrInterfaceDeclaration node, Object data) {
         try {
             List<Node> nodes = node.findChildNodesWithXPath(METHOD_XPATH);
             if (nodes == null || nodes.isEmpty()) {
-                return data;
+                return;
             }
-
-            // 只检查第一个initialize方法
-            ASTMethodDeclaration item = (ASTMethodDeclaration) nodes.get(0);
-            ASTClassOrInterfaceBodyDeclaration parent = (ASTClassOrInterfaceBodyDeclaration) item.getParent();
-            // 判断是否有@Override注解
-            List<Node> annotationList = parent.findChildNodesWithXPath(ANNOTATION_XPATH);
-            if (annotationList == null || annotationList.isEmpty()) {
-                return data;
+            for (Node found : nodes) {
+                ASTMethodDeclaration item = (ASTMethodDeclaration) found;
+                ASTClassOrInterfaceBodyDeclaration parent = (ASTClassOrInterfaceBodyDeclaration) item.getParent();
+                // 判断是否有@Override注解
+                List<Node> annotationList = parent.findChildNodesWithXPath(ANNOTATION_XPATH);
+                if (annotationList != null && !annotationList.isEmpty()) {
+                    checkMethodBlock(item, data);
+                }
             }
-            checkMethodBlock(item, data);
         } catch (JaxenException e) {
-            // An XPath failure is printed and the class yields no further violations. visit still
-            // returns data, so the scan goes on.
+            // An XPath failure is printed and this class yields no further violations. The other
+            // classes of the file are still checked.
             e.printStackTrace();
         }
-        return data;
     }
 
     /**
